The sticker overlay screen fails silently in several ways, and nothing leaves a trace in the log. If the blended image path is missing or cannot be decoded, the screen shows stickers over an empty area. Stickers that share a name share one view, so one entry can undo another in the same sync. The "Stickers:" label can disagree with what is actually placed, and nobody can tell what done rendered or where it went. Log these cases so a bad overlay can be traced from logcat. What the user sees and what gets saved should not change.

This screen does three things that can go wrong quietly. It decodes the blended image from the path passed under Const.imgSharePath. It keeps the placed sticker views in step with InitialCropActivity.stickerArrayList through stickerCounting. It renders captureLayout to a temporary file when done is pressed. None of these steps logs anything, so if the saved picture looks wrong, logcat gives no clue about which step failed.

The image load is the first gap. onCreate passes the result of BitmapFactory.decodeFile straight into setImageBitmap. If the extra is absent, or the file is gone or unreadable, decodeFile returns null and the ImageView stays empty. The stickers still appear, and done still renders the frame, so the user can end up saving stickers on a blank background with no record of why. I want the path in a local and the bitmap in a local. On failure I log a warning with the path, and I note when the file does not exist at all, because that is a different fault from a corrupt file. On success I log the decoded width, height and path at debug level. setImageBitmap still gets exactly the value it gets today, null included, so behaviour does not change. This needs imports for Bitmap and Log.

stickerCounting is where most of the state lives, and its comment already admits a weakness: the map is keyed by name, so entries that share a name share one view. That is worse than it sounds. Take a list with two entries both named "a", the first selected and the second not. The first entry finds no view, so it creates one and puts it under "a". The second entry then finds that view, and since it is unselected, removes it from the frame and the map. The pass ends with placed empty and nothing on screen, even though one entry is selected. Today that leaves no trace at all. With the new lines, the second entry triggers a warning naming "a" as repeated. The summary line then reads added 1, removed 1, placed 0. If the caller passed "1" as the count, a further warning says the label count 1 differs from 0 placed stickers.

To detect repeats I count entries per name in a local HashMap<String, Integer> built during the pass. HashMap is already imported and used for placed, so no new import is needed. I only log when a name is seen a second or later time, so an ordinary list produces no warnings. I deliberately do not change the keying or the add and remove rules. The task is diagnosis, and changing which entry wins would change what users see and what is saved.

The label is the second thing stickerCounting can get wrong. The count argument only sets the text "Stickers: " + count. The class comment says outright that the count only sets the label, and the actual set of placed views comes from the selection flags. From onCreate the argument is String.valueOf(InitialCropActivity.stickerValue), and Fragment_Sticker probably calls it too when the host is this activity. If those counters drift from the flags, the label lies. Comparing String.valueOf(placed.size()) with count is cheap and needs no parsing, so a non-numeric count simply logs as a mismatch instead of throwing. I log it as a warning only when the two differ.

I also want one debug line per sync with the count received, how many views were added, how many were removed, and the resulting placed.size(). For a first call where two distinct stickers are selected and nothing is placed yet, that reads label 2, added 2, removed 0, placed 2, with no warning. On a screen of density 2 each of those new views is still 200 px square. The size computation and the listener and layout parameters stay exactly as they are. Only the added and removed counters are incremented beside the existing addView and removeView calls.

I considered logging every individual sticker as it is placed or removed, but that repeats per entry on every sync and buries the useful lines. A per-pass summary plus warnings for the two real anomalies keeps the log readable. Repeated-name warnings do fire once per extra entry. That is intended, because each one is a separate entry that can flip the shared view.

The done branch is the last place. CompressImage.tempImage renders captureLayout, and its path goes to FinalImageSaveActivity. If anything is off, such as the wrong number of stickers in the render or a missing file, there is no record of what was rendered or where. I log the child count of captureLayout, the number of placed stickers, and the file path. I write the path defensively as "null" when imgFile is null, so the log line itself cannot throw. The very next statement still calls getAbsolutePath exactly as before, so a null result fails the same way it does today, but now with a log line just ahead of the failure.

A single TAG constant named after the activity keeps all of this filterable. It is private and static, so nothing outside the class can depend on it. Log levels follow the meaning of each line: warnings for the failed decode, repeated names and label mismatch; debug for the successful load, the sync summary and the render.

Nothing a caller relies on changes. stickerCounting keeps its public signature and still sets the label first. The fields captureLayout, stickerCount and placed keep their names and types. The intent extras keep their keys and values. Fragment_Sticker's instanceof check and BlendActivity's intent to this class are unaffected. The comment about name keying stays true, and I extend it in the new local's comment rather than contradict it.

A test, likely Robolectric, should pin a few cases. Two entries with the same name, the first selected and the second not, should leave placed empty and emit the repeated-name warning plus a summary with added 1, removed 1, placed 0. A call whose count string differs from the number of selected distinct names should emit the mismatch warning. A call where they agree should emit none. Starting the activity with a path to a nonexistent file should log the decode warning with the "file missing" note and still show an empty image view.

@@ -7,11 +7,13 @@
 package com.zalmeto;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,7 @@
     TextView stickerCount;
     // Placed sticker views by sticker name.
     HashMap<String, View> placed = new HashMap<>();
+    private static final String TAG = "OverlayActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,17 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.blend_image);
         stickerCount = findViewById(R.id.stickerCount);
         captureLayout = findViewById(R.id.captureLayout);
-        ((ImageView) findViewById(R.id.overlayImage)).setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra(Const.imgSharePath)));
+        String imagePath = getIntent().getStringExtra(Const.imgSharePath);
+        Bitmap overlayBitmap = BitmapFactory.decodeFile(imagePath);
+        if (overlayBitmap == null) {
+            // The screen still opens, with nothing under the stickers; record why.
+            Log.w(TAG, "onCreate: could not decode blended image at " + imagePath
+                    + (imagePath != null && !new File(imagePath).exists() ? " (file missing)" : ""));
+        } else {
+            Log.d(TAG, "onCreate: loaded blended image " + overlayBitmap.getWidth() + "x"
+                    + overlayBitmap.getHeight() + " from " + imagePath);
+        }
+        ((ImageView) findViewById(R.id.overlayImage)).setImageBitmap(overlayBitmap);
 
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Ten tabs titled 1 to 10, each an instance of the same fragment class.
@@ -81,7 +94,18 @@
         stickerCount.setText("Stickers: " + count);
         // 100 dp in pixels: on a screen of density 2 each new sticker is 200 px square.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
+        int added = 0;
+        int removed = 0;
+        // Entries per sticker name in this pass; entries that repeat a name share one placed view
+        // and can undo each other, so each repeat is logged.
+        HashMap<String, Integer> seen = new HashMap<>();
         for (StickerData sticker : InitialCropActivity.stickerArrayList) {
+            Integer times = seen.get(sticker.getName());
+            seen.put(sticker.getName(), times == null ? 1 : times + 1);
+            if (times != null) {
+                Log.w(TAG, "stickerCounting: sticker name " + sticker.getName()
+                        + " appears more than once; its entries share one view");
+            }
             View view = placed.get(sticker.getName());
             // Only new selections get a view; a sticker that is already placed keeps its view and
             // the position, size and turn the user gave it.
@@ -95,10 +119,18 @@
                 captureLayout.addView(im, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
                 // Keyed by name, so entries that share a name share one view.
                 placed.put(sticker.getName(), im);
+                added++;
             } else if (!sticker.isSelected() && view != null) {
                 // An unselected sticker loses its view from both the frame and the map.
                 captureLayout.removeView(placed.remove(sticker.getName()));
+                removed++;
             }
+        }
+        Log.d(TAG, "stickerCounting: label " + count + ", added " + added + ", removed " + removed
+                + ", placed " + placed.size());
+        if (!String.valueOf(placed.size()).equals(count)) {
+            Log.w(TAG, "stickerCounting: label count " + count + " differs from " + placed.size()
+                    + " placed stickers");
         }
     }
 
@@ -118,6 +150,9 @@
                 // Renders captureLayout, with the image and its stickers together, to a temporary
                 // file whose path is passed on with the blend name as the store name.
                 File imgFile = CompressImage.tempImage(getApplicationContext(), captureLayout);
+                Log.d(TAG, "done: rendered " + captureLayout.getChildCount() + " views with "
+                        + placed.size() + " stickers to "
+                        + (imgFile == null ? "null" : imgFile.getAbsolutePath()));
                 Intent intent = new Intent(getApplicationContext(), FinalImageSaveActivity.class);
                 intent.putExtra(LibConst.INT_IMAGEPATH, imgFile.getAbsolutePath());
                 intent.putExtra(LibConst.INT_STOREPATH, getResources().getString(R.string.blend_image));
